The video page opens whichever entry sits at the "currentPosition" index in the shared video list, and nothing checks that index. A stale or wrong index from the caller crashes the page. If the list is refreshed or reordered before the page opens, or while it is in the background and gets recreated, the page can show a different recording from the one the user picked. Callers should be able to name the recording they mean through an optional "fileName" extra. A recreated page should come back to the same recording. An unusable index should open the first video instead of crashing.

Today onCreate reads the whole list from M2FileManager, takes the integer extra "currentPosition" with INITIAL_INDEX as the default, and calls videoFiles.get with it right away. The comment above that call already says there is no bounds check. If the extra is negative or not below the list size, the page throws before anything is drawn. If the list is empty, the default index 0 is out of range as well, so even a caller that passes nothing crashes.

An index is also a fragile way to say which recording is meant. The list belongs to a shared manager, and the camera can add recordings at any time. If the list is refreshed between building the intent and starting this page, the same number points at another file. The same happens when the system recreates the activity. The intent is redelivered with the old index, but the list behind it may have changed. The page then streams a different file under the user's nose. The delete, download and info handlers would also act on that wrong file, because they read currentFile.

Each recording already has a stable identity in this code. The stream address is built from currentFile.getFile().getNAME(), so the NAME is what the camera itself uses to find the file. That makes it the natural key for both problems. A caller can pass the name when it has it, and the page can save the name of what it shows and look it up again after recreation.

I want a single place that decides the starting index. I pull that choice into a private method, resolveStartPosition, which takes the saved-instance bundle and checks three sources in order. First comes a name saved in the bundle, then a name from a new optional "fileName" extra, then the existing "currentPosition" index. The saved name comes first because it records what the user was actually watching. A name from the caller beats the index because it survives reordering. If an index is used, it must lie between zero and the list size minus one. Otherwise the method returns INITIAL_INDEX, so the first video opens. A second helper, findPositionByName, walks the list and returns the first entry whose getFile().getNAME() equals the name, or -1 when the name is null, empty or absent. It skips entries whose file part is null so a bad entry cannot break the search.

I considered clamping a too-large index to the last entry instead of the first. The constant already exists to say "open the first video when the caller gives nothing usable", and four other classes read that same value under its other names. Falling back to it keeps one rule for every unusable input. I update the constant's comment to say it now also covers an index outside the list. Its value stays 0, so requestCode and startIndex, which callers read, are unchanged.

For saving, I override onSaveInstanceState and store the current NAME under a private key. I do not store the index. That would repeat the exact weakness being fixed, because the index is only meaningful against the list as it was when it was saved. If currentFile or its file part is null, nothing is stored, and the restore step falls through to the intent.

The empty list needs its own answer, because no index resolves to anything. When videoFiles is null or empty, onCreate now calls finish() and returns before touching the list. Calling finish() inside onCreate makes the platform skip onStart, onResume and onPause. So the WifiHotManger registration in onResume and its release in onPause stay paired. The listeners and the bus observer are simply never set up for a page that is already closing. I do not show a toast because no suitable message exists for this case, and inventing resource text is outside this change.

The date block further down fetched videoFiles.get(currentPosition) three more times. That is the same object as currentFile once the position is resolved, so I switch those reads to currentFile. This keeps every use of the selection in one place and gives the same calendar values as before for any index that worked before.

The "currentPosition" literal becomes the EXTRA_POSITION constant next to the new EXTRA_FILE_NAME. Both are public so launching code can use them, but the string value stays "currentPosition". Existing callers that build intents with the literal keep working unchanged. The header comment, which said the file is picked by the "currentPosition" extra, is corrected to describe the name, the restored state and the fallback. The comment that warned about the missing bounds check is replaced, since it would otherwise be false.

Take a list of three recordings and an intent with currentPosition 5. Today videoFiles.get(5) throws IndexOutOfBoundsException in onCreate. With the change, resolveStartPosition finds no saved state and no fileName extra. It sees that 5 is not below 3 and returns 0, so the first recording plays. A currentPosition of -1 behaves the same way.

Now take a list of [A.MP4, B.MP4, C.MP4], an intent with currentPosition 0, and fileName "C.MP4". Today only the index counts, so A.MP4 plays. With the change, the name matches index 2, so C.MP4 plays, and the delete and download handlers act on C.MP4 through currentFile. If fileName were "D.MP4", the lookup returns -1 and the index 0 is used, so A.MP4 plays as it does today.

For recreation, suppose the user was on B.MP4 at index 1 and a new recording was inserted at the front before the page came back. The list is now [N.MP4, A.MP4, B.MP4, C.MP4]. The saved name B.MP4 resolves to index 2, so the same recording plays. Replaying the intent's index 1 would have shown A.MP4.

The edge cases are as follows. With duplicate names, the first match wins, which is the same entry an ordered list would show first. An empty string in the extra counts as absent. A saved name that no longer exists falls back to the intent and then to the index check. Callers that pass only "currentPosition" with a valid value see no change at all. Tests should pin out-of-range and negative indices resolving to 0, a matching fileName overriding the index, a non-matching fileName falling back to the index, a saved name winning over both, and an empty list finishing the page without throwing.

@@ -1,6 +1,8 @@
 /*
- * Plays one recorded video over HTTP, picked from the list held by M2FileManager by the
- * "currentPosition" intent extra, and hands the back, delete, download and info buttons to
+ * Plays one recorded video over HTTP, picked from the list held by M2FileManager. The entry is
+ * found by the NAME saved when the page was last recreated, else by the optional "fileName" intent
+ * extra, else by the "currentPosition" intent extra; an index outside the list opens the first
+ * video and an empty list closes the page. It hands the back, delete, download and info buttons to
  * separate listener objects. On every resume it compares currentFile against the app's Movies/TW2
  * folder path and switches the download label, share area and download icon to match. Wi-Fi status
  * reaches it through WifiHotManger, registered in onResume and released in onPause; joining a
@@ -71,14 +73,23 @@
     public M2VideoBean.LIST.ALLFile currentFile;
     public int currentPosition;
     /**
-     * Fallback index when the launching intent carries no "currentPosition" extra, so the first
-     * video opens.
+     * Fallback index when the launching intent carries no usable "currentPosition" extra, either
+     * because it is missing or because it lies outside the list, so the first video opens.
      */
     public static final int INITIAL_INDEX = 0;
     /** INITIAL_INDEX under the name the TW2 video handlers read. */
     public static final int requestCode = INITIAL_INDEX;
     /** INITIAL_INDEX under the name LiveDataObserver reads. */
     public static final int startIndex = INITIAL_INDEX;
+    /** Intent extra holding the list index of the video to open. */
+    public static final String EXTRA_POSITION = "currentPosition";
+    /**
+     * Optional intent extra holding the NAME of the video to open; when it matches an entry it
+     * takes precedence over EXTRA_POSITION, because a name stays valid when the list is reordered.
+     */
+    public static final String EXTRA_FILE_NAME = "fileName";
+    /** Saved-state key for the NAME of the video shown when the page was last saved. */
+    private static final String STATE_FILE_NAME = "tw2_current_file_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,20 +100,25 @@
 
         //获取全部的数据
         videoFiles = M2FileManager.Companion.getInstance().getVideoFileData();
-        // No bounds check follows, so an extra outside the list size makes the get on the next
-        // line throw.
-        currentPosition = getIntent().getIntExtra("currentPosition", INITIAL_INDEX);
+        // With nothing to play there is no index to resolve, so the page closes; finishing here
+        // skips onResume and onPause, which keeps the Wi-Fi registration paired.
+        if (videoFiles == null || videoFiles.isEmpty()) {
+            finish();
+            return;
+        }
+        // Saved NAME first, then the "fileName" extra, then a bounds-checked "currentPosition".
+        currentPosition = resolveStartPosition(savedInstanceState);
         currentFile = videoFiles.get(currentPosition);
         Calendar calendar;
         // The date pattern follows the UI language: a Chinese year-month-day form for Simplified
         // Chinese, otherwise the English "MMMM dd,yyyy" form.
         calendar = AppUtils.isChineseSimplified(this)
-            ? a_2.g(videoFiles.get(currentPosition), new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE))
-            : a_2.g(videoFiles.get(currentPosition), new SimpleDateFormat("MMMM dd,yyyy", Locale.ENGLISH));
+            ? a_2.g(currentFile, new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE))
+            : a_2.g(currentFile, new SimpleDateFormat("MMMM dd,yyyy", Locale.ENGLISH));
 
         // The calendar's time is then overwritten with the file's timestamp from
         // M2Util.formatDateToLong, so only the Calendar instance from the line above is kept.
-        calendar.setTimeInMillis(M2Util.formatDateToLong(videoFiles.get(currentPosition)).longValue());
+        calendar.setTimeInMillis(M2Util.formatDateToLong(currentFile).longValue());
         calendar.get(Calendar.HOUR);
         calendar.get(Calendar.MINUTE);
         calendar.get(Calendar.AM_PM);
@@ -149,6 +165,39 @@
         // With this activity as lifecycle owner, the observer is removed with the page, so no
         // manual unsubscribe is needed.
         data.observe(this, new ChangeDispatcher(new FinishEventHandler(), 7));
+    }
+
+    /**
+     * Picks the index to open: the NAME saved before recreation, then the "fileName" extra, then
+     * the "currentPosition" extra. An index outside the list falls back to INITIAL_INDEX instead of
+     * throwing.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        // A restored page keeps the file it was showing, even if the list order changed meanwhile.
+        if (savedInstanceState != null) {
+            int restored = findPositionByName(savedInstanceState.getString(STATE_FILE_NAME));
+            if (restored >= 0) {
+                return restored;
+            }
+        }
+        int byName = findPositionByName(getIntent().getStringExtra(EXTRA_FILE_NAME));
+        if (byName >= 0) {
+            return byName;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, INITIAL_INDEX);
+        if (requested < 0 || requested >= videoFiles.size()) {
+            return INITIAL_INDEX;
+        }
+        return requested;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The NAME is saved rather than the index, because the index only fits the list as it was.
+        if (currentFile != null && currentFile.getFile() != null) {
+            outState.putString(STATE_FILE_NAME, currentFile.getFile().getNAME());
+        }
     }
 
     @Override
@@ -196,6 +245,23 @@
         }
     }
 
+    /**
+     * Index of the first entry whose NAME equals name, or -1 when name is null, empty or not in
+     * the list.
+     */
+    private int findPositionByName(String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < videoFiles.size(); i++) {
+            M2VideoBean.LIST.ALLFile candidate = videoFiles.get(i);
+            if (candidate != null && candidate.getFile() != null && name.equals(candidate.getFile().getNAME())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onWifiState(boolean enabled) {
 
